The generator always resets every row to the default height after filling a template. That suits multi-line data rows but discards fixed heights, such as tall header rows, that a template author set on purpose. Callers should be able to keep the template's heights, while current callers behave exactly as before.

Today `generate` fills the template with jXLS and writes the result into a byte stream. It then always parses those bytes again into an `XSSFWorkbook` and calls `setHeight((short) -1)` on every row of every sheet, and writes the workbook out a second time. The reset exists so that rows filled with multi-line text are not held at the template's fixed height. But it applies to all rows without exception. A template whose header row is deliberately 30 points tall comes out with that row at the default height, and no caller can prevent it.

I want to make the reset optional rather than change what it does. Picking out rows to leave alone would need knowledge of each template that this utility does not have. So I add a four-argument overload that takes a `resetRowHeights` flag. The existing three-argument method delegates to it with `true`. Both existing callers use the three-argument form, so they keep producing byte-for-byte the same workbooks.

When the flag is false, the method returns `os.toByteArray()` right after `transformer.write()` and the flush. This also skips the second POI parse and write, which a caller keeping template heights does not need. The early return sits inside the try-with-resources, so the input stream is still closed and exceptions are still logged and wrapped in `BaseException` as before.

For example, with a header row of 30 points and a data row holding three lines of text, the three-argument call (and the new call with `true`) returns both rows at the default height, as today. The new call with `false` returns the header at 30 points and the data row at whatever height the template gave it. The header comment of the file says the output is always reopened to reset heights, so that comment has to change, and the javadoc should state the default. A test should generate from a template with a custom row height, once with each flag value, and check the height of that row in the returned workbook.

@@ -1,8 +1,8 @@
 /*
  * Fills an .xlsx template with jXLS and returns the workbook bytes. The template is read from the
  * classpath, its comment-defined areas are applied against a context holding the data object and a
- * POI helper, and the output is then reopened with POI so every row height can be reset before it
- * is written out again.
+ * POI helper, and by default the output is then reopened with POI so every row height can be reset
+ * before it is written out again; callers may instead keep the row heights of the template.
  */
 package cz.talberia.colmanejb.sheetGenerator;
 
@@ -32,9 +32,17 @@
     /**
      * The resource name is templateResource plus the upper-cased language plus ".xlsx", so
      * "/t/overview_" with "en" gives "/t/overview_EN.xlsx"; any failure is logged and rethrown as
-     * BaseException.
+     * BaseException. Every row height is reset to the default afterwards.
      */
     public static byte[] generate(Object sheetContext, String templateResource, String language) {
+    	return generate(sheetContext, templateResource, language, true);
+    }
+
+    /**
+     * Same as {@link #generate(Object, String, String)}, but when resetRowHeights is false the
+     * output of jXLS is returned as written, keeping the row heights defined in the template.
+     */
+    public static byte[] generate(Object sheetContext, String templateResource, String language, boolean resetRowHeights) {
     	try	(InputStream is = RefreshFUFromCadastreXlsGeneratorManagerBean.class.getResourceAsStream(templateResource + language.toUpperCase() + ".xlsx")) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			final Transformer transformer = TransformerFactory.createTransformer(is, os);
@@ -48,6 +56,9 @@
 			transformer.write();
 			is.close();
 			os.flush();
+			if (!resetRowHeights) {
+				return os.toByteArray();
+			}
 			XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(os.toByteArray()));
 			Iterator<Sheet> sheets = workbook.iterator();
 			while (sheets.hasNext()) {
